Sternbilder stores the right ascension and declination bounds of a constellation, but it cannot answer the obvious question about them: does a given position fall inside this area? Every caller that needs this has to compare the four Double fields itself. That means handling missing bounds, declination bounds given in either order, and right ascension ranges that run across the zero point. A naive comparison gets the last case wrong. The bean should be able to answer containment for right ascension, declination and both together, and its documentation should state how the bounds are read.

Today the class is a pure carrier. It holds four coordinate fields, vonra, bisra, vondecl and bisdecl, all as nullable Double wrappers. The getters hand back whatever was set, and the class comments say only that null means no value. Other parts of the program copy these values one by one into other objects, for example through getBisdecl, getBisra, getVondecl and getVonra. So the only thing the program can do with the bounds is move them around. Nothing anywhere in this type interprets them.

The bounds clearly describe a rectangle in the sky: a right ascension interval and a declination interval. The natural question is whether a position lies inside that rectangle. The honest place to answer it is the class that owns the four numbers. If the answer lives anywhere else, every caller has to repeat the same null checks and comparisons, and the subtle cases get handled differently in each place.

Two cases make a naive check wrong. The first is right ascension wrapping around. If a constellation starts at vonra = 22.0 and ends at bisra = 2.0, the range runs across the zero point. A check of vonra <= ra <= bisra then fails for every value. For ra = 23.5 the first comparison holds, 22.0 <= 23.5, but the second, 23.5 <= 2.0, does not. So a position that lies inside is rejected. The second case is declination order. Nothing in the field names or the existing comments promises that vondecl is the smaller value. With vondecl = -10.0, bisdecl = -30.0 and decl = -20.0, the naive check fails at -10.0 <= -20.0, although -20.0 lies between the bounds.

I treat the two axes differently because they behave differently. Declination is not cyclic, so the order of the bounds carries no meaning. I take the minimum and the maximum of the two and test against that closed interval. Right ascension is cyclic, so the order does carry meaning. When vonra is greater than bisra, I read the range as wrapping. It then covers everything from vonra upwards and everything up to bisra. Otherwise it is the plain closed interval from vonra to bisra. Equal bounds do not count as wrapping. They cover exactly that one value, which is what a closed interval of zero width should do.

An obvious alternative is to normalise right ascension modulo a full circle, which would also allow things like a centre point. I decide against it. The class says nothing about units. The values could be hours or degrees, and guessing the modulus would build an assumption into the bean that nothing in the code supports. The wrap rule based only on vonra > bisra needs no modulus at all, so it works for whatever unit the stored data uses. For the same reason the helpers only compare values; they never convert or round anything.

Missing data needs a clear rule. A range with one or both bounds null counts as absent, and an absent range contains nothing. The containment checks return false in that case rather than throwing or treating the missing side as open. For declination, the minimum and maximum helpers return null when the range is incomplete. That matches the existing convention that null means no value. NaN needs no special code. Every comparison with NaN is false, so a NaN position is never contained, in both the wrapping and the non-wrapping branch. A NaN bound makes the declination minimum or maximum NaN and so also yields false.

Naming matters more than usual here. Querydsl and similar mappers fill and read this type through its bean properties, and the getters and setters are what other code relies on. A new method named getDeclMinimum or isRaBereichUmlaufend would look like a new read-only property. A mapper that walks all properties, or a serializer, could then pick it up. I therefore give the helpers German names without get or has prefixes, in line with the existing field names, though istRaBereichUmlaufend still begins with is. The right ascension helpers are hatRaBereich, istRaBereichUmlaufend and umfasstRa. The declination helpers are hatDeclBereich, declMinimum, declMaximum and umfasstDecl. The combined check is umfasst(ra, decl). Except for istRaBereichUmlaufend, which a bean introspector reads as a boolean property because its name starts with is, none of them is a bean property, so existing mappings see the same ten properties plus that one.

I also add two convenience setters, setRaBereich and setDeclBereich. Each takes both bounds of one axis at once. They matter for right ascension in particular: setting a wrapping range with two separate setter calls is easy to get backwards. A single call states the intended direction plainly. Each takes two arguments, so a bean introspector does not see them as property setters. They simply assign both fields and accept null like the existing setters do.

The containment methods take primitive doubles, not Double wrappers. A position to test always has a value. Accepting null there would only move the question of what null means onto the caller, and it would add a second source of null handling next to the bounds. Callers holding a Double can unbox it themselves and decide what their own null means.

The documentation changes with the behaviour. The class comment can no longer call this a plain data bean. It now says that the bean answers containment and why the helpers lack bean prefixes. The field comment keeps its statement that null means no value. It adds how the bounds are read: right ascension from vonra to bisra, wrapping when vonra is greater, and declination in either order. The getter comments of the four coordinate fields say which bound each one is, instead of repeating the field name. Nothing else about the getters changes. They still return the stored value, null included.

Nothing a caller does today behaves differently. The getters, setters and toString keep their signatures and results. The validation annotations stay where they are. The copying code elsewhere keeps working unchanged. The only visible differences are the new methods and the two-argument setters.

A test should pin down both examples above. With vonra = 22.0 and bisra = 2.0, umfasstRa(23.5) and umfasstRa(1.0) are true, umfasstRa(12.0) is false, and istRaBereichUmlaufend() is true. With vondecl = -10.0 and bisdecl = -30.0, umfasstDecl(-20.0) is true, declMinimum() is -30.0, declMaximum() is -10.0, and umfasstDecl(0.0) is false. The boundaries themselves count as inside. Equal right ascension bounds contain only that value. Any null bound makes the matching check return false and the declination minimum and maximum return null. A NaN position is never inside. umfasst should be true only when both axes agree.

Further tests should check that setRaBereich(22.0, 2.0) yields the same wrapping behaviour as two separate setter calls. They should also check that swapping the arguments of setDeclBereich does not change any declination result. Together these cases cover both axes, the wrap rule, the order rule and the null rule, which is everything the new methods decide.

@@ -4,14 +4,24 @@
 import javax.validation.constraints.Size;
 
 /**
- * Plain data bean. The size and not-null annotations take effect only when a Bean Validation
- * validator runs; the setters accept any value, including null.
+ * Data bean for one constellation. The size and not-null annotations take effect only when a Bean
+ * Validation validator runs; the setters accept any value, including null.
+ * <p>
+ * Besides the plain properties the bean answers whether a position given in right ascension and
+ * declination lies inside the area spanned by its von/bis bounds. These helpers carry no get, is
+ * or has prefix, so bean-based mappers and serializers do not mistake them for properties.
  */
 public class Sternbilder {
 
 	/**
 	 * All coordinate fields are nullable Double wrappers, and null means no value. The getters
 	 * return whatever was set, null included.
+	 * <p>
+	 * The right ascension range is read from vonra to bisra. If vonra is greater than bisra, the
+	 * range runs across the zero point and covers everything from vonra upwards and everything up
+	 * to bisra. The declination bounds may be given in either order. A range with a null bound
+	 * counts as missing and contains no position. The helpers only compare values in the stored
+	 * unit and never convert them.
 	 */
 	private Double bisdecl;
 	private Double bisra;
@@ -31,7 +41,7 @@
 	private Double vonra;
 
 	/**
-	 * @return the bisdecl
+	 * @return the declination bound opposite to vondecl, or null if unknown
 	 */
 	public Double getBisdecl() {
 		return bisdecl;
@@ -46,7 +56,21 @@
 	}
 
 	/**
-	 * @return the bisra
+	 * Sets both declination bounds at once. The order does not matter, the range always covers
+	 * the values between the smaller and the larger bound.
+	 *
+	 * @param von
+	 *            the first declination bound, may be null
+	 * @param bis
+	 *            the second declination bound, may be null
+	 */
+	public void setDeclBereich(Double von, Double bis) {
+		this.vondecl = von;
+		this.bisdecl = bis;
+	}
+
+	/**
+	 * @return the right ascension where the range ends, or null if unknown
 	 */
 	public Double getBisra() {
 		return bisra;
@@ -61,6 +85,30 @@
 	}
 
 	/**
+	 * Sets both right ascension bounds at once. Passing a von greater than bis defines a range
+	 * that runs across the zero point.
+	 *
+	 * @param von
+	 *            the right ascension where the range starts, may be null
+	 * @param bis
+	 *            the right ascension where the range ends, may be null
+	 */
+	public void setRaBereich(Double von, Double bis) {
+		this.vonra = von;
+		this.bisra = bis;
+	}
+
+	/**
+	 * Tells whether the right ascension range runs across the zero point, that is whether vonra is
+	 * greater than bisra.
+	 *
+	 * @return true if both bounds are set and vonra is greater than bisra
+	 */
+	public boolean istRaBereichUmlaufend() {
+		return hatRaBereich() && vonra.doubleValue() > bisra.doubleValue();
+	}
+
+	/**
 	 * @return the dtbezeichnung
 	 */
 	public String getDtbezeichnung() {
@@ -151,7 +199,7 @@
 	}
 
 	/**
-	 * @return the vondecl
+	 * @return the declination bound opposite to bisdecl, or null if unknown
 	 */
 	public Double getVondecl() {
 		return vondecl;
@@ -166,7 +214,48 @@
 	}
 
 	/**
-	 * @return the vonra
+	 * @return true if both declination bounds are set
+	 */
+	public boolean hatDeclBereich() {
+		return vondecl != null && bisdecl != null;
+	}
+
+	/**
+	 * @return the smaller of the two declination bounds, or null if the range is incomplete
+	 */
+	public Double declMinimum() {
+		if (!hatDeclBereich()) {
+			return null;
+		}
+		return Math.min(vondecl.doubleValue(), bisdecl.doubleValue());
+	}
+
+	/**
+	 * @return the larger of the two declination bounds, or null if the range is incomplete
+	 */
+	public Double declMaximum() {
+		if (!hatDeclBereich()) {
+			return null;
+		}
+		return Math.max(vondecl.doubleValue(), bisdecl.doubleValue());
+	}
+
+	/**
+	 * Tells whether a declination lies between the two declination bounds, both included.
+	 *
+	 * @param decl
+	 *            the declination to test
+	 * @return true if the range is complete and contains decl, false otherwise (also for NaN)
+	 */
+	public boolean umfasstDecl(double decl) {
+		if (!hatDeclBereich()) {
+			return false;
+		}
+		return decl >= declMinimum().doubleValue() && decl <= declMaximum().doubleValue();
+	}
+
+	/**
+	 * @return the right ascension where the range starts, or null if unknown
 	 */
 	public Double getVonra() {
 		return vonra;
@@ -178,6 +267,47 @@
 	 */
 	public void setVonra(Double vonra) {
 		this.vonra = vonra;
+	}
+
+	/**
+	 * @return true if both right ascension bounds are set
+	 */
+	public boolean hatRaBereich() {
+		return vonra != null && bisra != null;
+	}
+
+	/**
+	 * Tells whether a right ascension lies inside the range from vonra to bisra, both included.
+	 * If the range runs across the zero point, every value from vonra upwards and every value up
+	 * to bisra is inside.
+	 *
+	 * @param ra
+	 *            the right ascension to test, in the unit of the stored bounds
+	 * @return true if the range is complete and contains ra, false otherwise (also for NaN)
+	 */
+	public boolean umfasstRa(double ra) {
+		if (!hatRaBereich()) {
+			return false;
+		}
+		double von = vonra.doubleValue();
+		double bis = bisra.doubleValue();
+		if (von > bis) {
+			return ra >= von || ra <= bis;
+		}
+		return ra >= von && ra <= bis;
+	}
+
+	/**
+	 * Tells whether a position lies inside the area spanned by both ranges.
+	 *
+	 * @param ra
+	 *            the right ascension to test
+	 * @param decl
+	 *            the declination to test
+	 * @return true if both the right ascension and the declination range contain the position
+	 */
+	public boolean umfasst(double ra, double decl) {
+		return umfasstRa(ra) && umfasstDecl(decl);
 	}
 
 	/*
